The channel send-record backup service can save records in a batch, but everything else works one record at a time. Changing state, reading or deleting many records means one service call per record. That is wasteful across the service bus and makes callers write the same loop over and over. The service should also accept a list of ids, or a tenant plus a list of codes, for state updates, lookups and deletes. Existing single-record operations must keep their current behaviour, and the current implementation must keep working without changes.

Today the interface offers a batch path for exactly one operation, `saveChannelSendListBakBatch`. Every operation keyed by id or by tenant and code is per record: `updateChannelSendListBakState`, `updateChannelSendListBakStateByCode`, `getChannelSendListBak`, `deleteChannelSendListBak`, `getChannelSendListBakByCode` and `deleteChannelSendListBakByCode`. A caller that wants to mark fifty backup rows as processed, or clear out a set of codes for one tenant, has to issue fifty separate `@ApiMethod` invocations. Each one goes through the service bus on its own. The asymmetry is the gap: a list can be written in one call, but it cannot be read, updated or removed in one.

The main constraint is that `RecChannelSendListBakServiceImpl` implements this interface and is the only implementation I know of. If I add plain abstract methods, that class stops compiling, and the work would spread beyond this interface. So the new operations become default methods. Each one is built only from the single-record methods the interface already declares. The implementation inherits them unchanged and keeps compiling. Every existing method signature, `@ApiMethod` code and parameter string stays exactly as it is, so existing callers are unaffected.

I considered asking for a dedicated batch SQL path in the implementation, the way `saveChannelSendListBakBatch` probably works. That would be faster, but it means touching the implementation and the mapper layer, which this task does not call for. Delegating to the existing methods also keeps all current validation and state checks. For example, the `oldDataState` guard in `updateChannelSendListBakState` applies to every element exactly as it does for a single call. A later pass can still override any of these defaults in the implementation with a set-based query without changing the contract.

I want six new operations. `updateChannelSendListBakStateBatch` takes a list of ids, and `updateChannelSendListBakStateByCodeBatch` takes a tenant code and a list of codes. `getChannelSendListBakList` reads by ids, and `getChannelSendListBakByCodeList` reads by tenant and codes. `deleteChannelSendListBakBatch` deletes by ids, and `deleteChannelSendListBakByCodeBatch` deletes by tenant and codes. Each sits right after its single-record counterpart, so the file keeps its current grouping. Each carries its own `@ApiMethod` with a new code under the `rec.channelSendListBak.` prefix, so the bus can route to it. The codes are new, and none of the existing ones changes. I am assuming the bus registers annotated default methods the same way it registers abstract ones. That probably holds, since it only needs the method on the interface type, but it still has to be checked.

Failure behaviour has to be stated rather than left implicit. The loops run in list order and do not catch anything. The first `ApiException` from an inner call aborts the loop and reaches the caller. Elements already processed stay processed, unless the implementation's transactional advice wraps the outer call. That probably depends on how the bus proxies the service, so the javadoc says "首个异常即中止" and promises nothing about atomicity.

Empty and null lists should be harmless. The update and delete batches return immediately when handed null or an empty list. The two read batches return an empty `ArrayList` in that case rather than null, so callers can iterate without a check. That needs `java.util.ArrayList`, which is the one new import. A null element inside a list is passed through to the single-record method unchanged. Whatever that method does with it today, such as throwing or returning null, is what the batch does.

For the read batches, the single-record getters probably return null when nothing matches. I drop nulls from the result instead of keeping placeholders, so the returned list holds only records that exist. Callers that need to know which keys were missing can compare the ids or codes on the returned objects. The order of the found records follows the order of the input list. `getChannelSendListBakList` does not declare `ApiException` because `getChannelSendListBak` does not. `getChannelSendListBakByCodeList` does declare it because `getChannelSendListBakByCode` does.

Here is a concrete case. A caller holds ids 3 and 7 and wants dataState 1 where it is currently 0. Today it makes two bus calls: `updateChannelSendListBakState(3, 1, 0, map)` and `updateChannelSendListBakState(7, 1, 0, map)`. With the new operation it makes one call, `updateChannelSendListBakStateBatch([3, 7], 1, 0, map)`. Inside the service that performs the same two single-record updates in that order, with the same map. If the update for 3 throws, the update for 7 is never attempted.

A second case is a lookup by codes. Tenant "T1" has a record for code "A" but none for "B". Today the caller makes two calls, gets back one record and one null, and has to filter them itself. With `getChannelSendListBakByCodeList("T1", ["A", "B"])` it gets a one-element list containing the record for "A".

The by-code batches take a single tenant code plus a list of codes. Mixing tenants in one batch is not a use case I want to encourage. It also keeps the parameter shape parallel to the existing by-code methods, whose `paramStr` is "tenantCode,channelsendlistCode". The new `paramStr` values name the list parameters "channelsendlistbakIdList" and "channelsendlistCodeList", matching the Java parameter names, since the bus presumably binds arguments by these names.

Nothing else in the file needs to change. The class-level `@ApiService` description stays, and so do the existing method comments. None of the existing comments becomes false, because the single-record methods behave exactly as before. The style follows the file: a tab before `public`, javadoc with the Chinese operation name, `@throws ApiException` where the body can throw, and a `null ==` comparison order.

A test should pin down several things. An empty or null list performs no inner calls for updates and deletes, and yields an empty list for reads. A two-element list results in two inner calls in order, with the exact arguments passed through. An exception on the first element prevents the second call and propagates unchanged. The read batches omit entries whose single lookup returns null and preserve input order for the rest. A mock of the single-record methods with the defaults left real covers all of this without a database.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.recruit.domain.RecChannelSendListBakDomain;
 import com.talvibex.laser.service.recruit.model.RecChannelSendListBak;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
     @ApiMethod(code="rec.channelSendListBak.updateChannelSendListBakState", name="渠道信息推送流水明细2状态更新ID", paramStr="channelsendlistbakId,dataState,oldDataState,map", description="渠道信息推送流水明细2状态更新ID")
 	public void updateChannelSendListBakState(Integer channelsendlistbakId ,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 	/**
+	 * 渠道信息推送流水明细2批量状态更新ID（按顺序逐条执行，首个异常即中止）
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="rec.channelSendListBak.updateChannelSendListBakStateBatch", name="渠道信息推送流水明细2批量状态更新ID", paramStr="channelsendlistbakIdList,dataState,oldDataState,map", description="渠道信息推送流水明细2批量状态更新ID")
+	public default void updateChannelSendListBakStateBatch(List<Integer> channelsendlistbakIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendlistbakIdList || channelsendlistbakIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+			updateChannelSendListBakState(channelsendlistbakId, dataState, oldDataState, map);
+		}
+	}
+	/**
 	 * 渠道信息推送流水明细2状态更新CODE
 	 * @param tenantCode
 	* @param channelsendlistCode
@@ -55,6 +69,19 @@
 	 */
 	@ApiMethod(code="rec.channelSendListBak.updateChannelSendListBakStateByCode", name="渠道信息推送流水明细2状态更新CODE", paramStr="tenantCode,channelsendlistCode,dataState,oldDataState,map", description="渠道信息推送流水明细2状态更新CODE")
 	public void updateChannelSendListBakStateByCode(String tenantCode, String channelsendlistCode ,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
+	/**
+	 * 渠道信息推送流水明细2批量状态更新CODE（按顺序逐条执行，首个异常即中止）
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="rec.channelSendListBak.updateChannelSendListBakStateByCodeBatch", name="渠道信息推送流水明细2批量状态更新CODE", paramStr="tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description="渠道信息推送流水明细2批量状态更新CODE")
+	public default void updateChannelSendListBakStateByCodeBatch(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendlistCode : channelsendlistCodeList) {
+			updateChannelSendListBakStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, map);
+		}
+	}
      /**
      * 渠道信息推送流水明细2修改
      * @param recChannelSendListBakDomain
@@ -70,6 +97,23 @@
      */
     @ApiMethod(code="rec.channelSendListBak.getChannelSendListBak", name="根据ID获取渠道信息推送流水明细2", paramStr="channelsendlistbakId", description="根据ID获取渠道信息推送流水明细2")
 	public RecChannelSendListBak getChannelSendListBak(Integer channelsendlistbakId) ;
+	/**
+	 * 根据ID列表批量获取渠道信息推送流水明细2（按输入顺序，不存在的忽略）
+	 */
+	@ApiMethod(code="rec.channelSendListBak.getChannelSendListBakList", name="根据ID列表获取渠道信息推送流水明细2", paramStr="channelsendlistbakIdList", description="根据ID列表获取渠道信息推送流水明细2")
+	public default List<RecChannelSendListBak> getChannelSendListBakList(List<Integer> channelsendlistbakIdList) {
+		List<RecChannelSendListBak> resultList = new ArrayList<RecChannelSendListBak>();
+		if (null == channelsendlistbakIdList || channelsendlistbakIdList.isEmpty()) {
+			return resultList;
+		}
+		for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+			RecChannelSendListBak recChannelSendListBak = getChannelSendListBak(channelsendlistbakId);
+			if (null != recChannelSendListBak) {
+				resultList.add(recChannelSendListBak);
+			}
+		}
+		return resultList;
+	}
 	
 	/**
      * 根据ID删除渠道信息推送流水明细2
@@ -78,6 +122,19 @@
      */
     @ApiMethod(code="rec.channelSendListBak.deleteChannelSendListBak", name="根据ID删除渠道信息推送流水明细2", paramStr="channelsendlistbakId", description="根据ID删除渠道信息推送流水明细2")
 	public void deleteChannelSendListBak(Integer channelsendlistbakId) throws ApiException;
+	/**
+	 * 根据ID列表批量删除渠道信息推送流水明细2（按顺序逐条执行，首个异常即中止）
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="rec.channelSendListBak.deleteChannelSendListBakBatch", name="根据ID列表批量删除渠道信息推送流水明细2", paramStr="channelsendlistbakIdList", description="根据ID列表批量删除渠道信息推送流水明细2")
+	public default void deleteChannelSendListBakBatch(List<Integer> channelsendlistbakIdList) throws ApiException {
+		if (null == channelsendlistbakIdList || channelsendlistbakIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+			deleteChannelSendListBak(channelsendlistbakId);
+		}
+	}
 	
 	/**
 	 * 查找渠道信息推送流水明细2分页列表
@@ -94,6 +151,24 @@
      */
     @ApiMethod(code="rec.channelSendListBak.getChannelSendListBakByCode", name="根据code获取渠道信息推送流水明细2", paramStr="tenantCode,channelsendlistCode", description="根据code获取渠道信息推送流水明细2")
 	public RecChannelSendListBak getChannelSendListBakByCode(String tenantCode,String channelsendlistCode) throws ApiException;
+	/**
+	 * 根据tenantCode，code列表批量获取渠道信息推送流水明细2（按输入顺序，不存在的忽略）
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="rec.channelSendListBak.getChannelSendListBakByCodeList", name="根据code列表获取渠道信息推送流水明细2", paramStr="tenantCode,channelsendlistCodeList", description="根据code列表获取渠道信息推送流水明细2")
+	public default List<RecChannelSendListBak> getChannelSendListBakByCodeList(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+		List<RecChannelSendListBak> resultList = new ArrayList<RecChannelSendListBak>();
+		if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+			return resultList;
+		}
+		for (String channelsendlistCode : channelsendlistCodeList) {
+			RecChannelSendListBak recChannelSendListBak = getChannelSendListBakByCode(tenantCode, channelsendlistCode);
+			if (null != recChannelSendListBak) {
+				resultList.add(recChannelSendListBak);
+			}
+		}
+		return resultList;
+	}
     /**
      * 根据tenantCode，code删除渠道信息推送流水明细2
      * @param tenantCode
@@ -102,5 +177,18 @@
      */
     @ApiMethod(code="rec.channelSendListBak.deleteChannelSendListBakByCode", name="根据code删除渠道信息推送流水明细2", paramStr="tenantCode,channelsendlistCode", description="根据code删除渠道信息推送流水明细2")
 	public void deleteChannelSendListBakByCode(String tenantCode,String channelsendlistCode) throws ApiException;
+	/**
+	 * 根据tenantCode，code列表批量删除渠道信息推送流水明细2（按顺序逐条执行，首个异常即中止）
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="rec.channelSendListBak.deleteChannelSendListBakByCodeBatch", name="根据code列表批量删除渠道信息推送流水明细2", paramStr="tenantCode,channelsendlistCodeList", description="根据code列表批量删除渠道信息推送流水明细2")
+	public default void deleteChannelSendListBakByCodeBatch(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+		if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendlistCode : channelsendlistCodeList) {
+			deleteChannelSendListBakByCode(tenantCode, channelsendlistCode);
+		}
+	}
     	
 }
